The home search page is filled by three independent requests: the index configuration, the hot-search list and the hot-search info. Each one reports only through its own success and fail LiveData, so a screen that wants one loading indicator or one retry button has to watch six objects and do the counting itself. Let the view model report how far the page as a whole has got and which parts failed, load the whole page in one call, and request again only what failed. If requests for the same part overlap, the newest decides its status. The existing fetches and their LiveData must keep working as they do now.

The view model has three fetches, `postQryIndexAppConf`, `postQryHotSearch` and `postQrySearchHotInfo`, and each has the same four exits. A response code of 200 posts `result()` to the success LiveData, and any other code posts the message, or an empty string, to the fail LiveData. Each of the two trailing lambdas passed to `launch` sets the fixed text "访问错误" on the fail LiveData. Nothing joins the three fetches together.

That is awkward because the class serves one page. `MaiHaoWangHxHomeSearchPageActivity` is bound to this view model, and a screen like that usually needs to know whether anything is still loading, whether everything has arrived, and what to request again. At present the only way to find out is to observe all six LiveData and keep a tally. Even then the start of a request is not announced anywhere, so the screen also has to remember which fetches it started.

Take a load in which the configuration returns 200, the hot-search list returns code 500 with the message "busy", and the hot-search info ends in a trailing lambda. Today `postQryIndexAppConfSuccess` receives the configuration, `postQryHotSearchFail` receives "busy" and `postQrySearchHotInfoFail` receives "访问错误". These are three unrelated events, and none of them says that the page has stopped loading or that two of its parts need another attempt.

I want the view model to hold that knowledge, because it is the only place that sees both the start and every exit of each fetch. I give each request a `HomeSearchPart` value, and each part has a `PartStatus` of `LOADING`, `LOADED` or `FAILED`. `homeSearchPageState` publishes a `HomeSearchPageState` snapshot of the statuses, from which a screen reads `isLoading`, `isComplete` and `failedParts`. In the example above, the final snapshot has `INDEX_APP_CONF` as `LOADED` and the other two as `FAILED`. So `isLoading` is false, `isComplete` is false and `failedParts` lists `HOT_SEARCH` and `SEARCH_HOT_INFO`, while the three existing events still go out with the same values.

I considered a `MediatorLiveData` over the six existing objects, since that would leave the fetches untouched. It doesn't work well, because a mediator sees only results and never the start of a request, so it cannot tell a part that is loading again from one that finished earlier. It would also react to any value that other code put into those public mutable objects. Recording the status inside the fetches is more direct, at the cost of one call before `launch` and one call at each exit.

I also considered a single coroutine that runs the three requests in sequence or awaits them together. That would tie the parts to each other, whereas today a slow or failing hot-search list does not hold back the configuration. Keeping the three fetches as they are, and letting `loadHomeSearchPage` simply call all of them, preserves that independence. It also means that a screen that calls the individual functions gets the page state without having to switch to the new entry point.

A part with no entry in `statuses` has never been requested, and I keep that distinct from the three statuses. `isComplete` asks for `LOADED` on every `HomeSearchPart`, so a caller that fetches only the configuration does not get a page reported as complete. `isLoading` is true only while some part is `LOADING`, so it turns false after that single fetch settles. `homeSearchPageState` itself holds no value until the first fetch begins.

Overlapping requests for the same part need care, because nothing prevents a caller from starting `postQryHotSearch` twice. If the status followed whichever response came last, a slow first request could overwrite the outcome of the second. So `beginPart` hands out a number per part, and `settlePart` ignores any number that is not the latest. Suppose request 1 is slow, request 2 returns 200, and request 1 then fails. `HOT_SEARCH` stays `LOADED`, although `postQryHotSearchFail` still receives the failure from request 1, exactly as it would today.

The retry rule follows from the same bookkeeping. `retryFailedParts` reads the failed parts first and then starts their fetches, and each start moves its part from `FAILED` to `LOADING`. A second tap on a retry button while those requests are running therefore finds nothing failed and sends nothing. When no part has failed, the call does nothing at all. Parts that loaded successfully are left alone, so the screen keeps their data without another round trip.

Threads matter here as well. The present comment in the configuration fetch says that `postValue` is used so that the call works whatever thread the launched block runs on, and the status updates sit in those same blocks. I guard the two maps with one lock and publish from inside it, always with `postValue`, so that a snapshot is never published after a newer one. Each snapshot is a copy of the map, so an observer cannot watch it change underneath.

Using `postValue` has one consequence that I want written next to the LiveData. Values posted close together are merged, so an observer may miss an intermediate snapshot, and a snapshot can be delivered slightly before the data it describes. The state is right for a progress indicator or a retry button, but the data must still be taken from the success objects when they fire. In return, when `loadHomeSearchPage` is called on the main thread, its three starts reach observers as one change, because the posted value is delivered only after the call returns.

The top comment says the fetches share only the repository, which stops being true once they share the page state, so that sentence has to change. The claim that they need no call order still holds, because each part is recorded on its own. The existing names, the empty parameter maps, the messages and the arguments to `launch` stay as they are, so callers of the individual fetches need no change.

Tests should pin down four things: the mixed outcome above, a retry that requests only the two failed parts, a configuration fetch alone that leaves `isComplete` false, and a late response from an older request that does not alter the status. `repository` is taken from `MaiHaoWangHxRetrofitClient.apiService`, so whether that service can be replaced in a test still has to be checked. I would also assert that each fail LiveData receives the same text as before, since the status calls sit right beside those lines.

@@ -3,7 +3,8 @@
  * repository, each inside BaseViewModel's launch, and reports each result through its own pair of
  * success and fail LiveData. Every request sends an empty parameter map. A response code of 200
  * posts result() to the success LiveData. Any other code posts the message to the fail LiveData.
- * The three fetches share only the repository and need no call order.
+ * The three fetches share the repository and the page state, and need no call order.
+ * homeSearchPageState combines the status of all three; the pairs carry the data and messages.
  */
 package com.torlevio.sjjd.ui.viewmodel
 
@@ -17,6 +18,19 @@
 import com.torlevio.sjjd.net.http.MaiHaoWangHxRetrofitClient
 
 class MaiHaoWangHxHomeSearchPageViewModel : BaseViewModel() {
+    /** The requests that together fill the home search page. */
+    enum class HomeSearchPart { INDEX_APP_CONF, HOT_SEARCH, SEARCH_HOT_INFO }
+    enum class PartStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * Snapshot of the page load. A part that was never requested has no entry in statuses.
+     */
+    data class HomeSearchPageState(val statuses: Map<HomeSearchPart, PartStatus>) {
+        val isLoading: Boolean get() = PartStatus.LOADING in statuses.values
+        val isComplete: Boolean get() = HomeSearchPart.values().all { statuses[it] == PartStatus.LOADED }
+        val failedParts: List<HomeSearchPart> get() = HomeSearchPart.values().filter { statuses[it] == PartStatus.FAILED }
+    }
+
     @Volatile
     var completeStateOffset: Double = 7242.0
     @Volatile
@@ -29,6 +43,12 @@
      */
     private val repository: MaiHaoWangHxApi by lazy { MaiHaoWangHxRetrofitClient.apiService }
     /**
+     * Both maps are guarded by the lock on partStatuses. latestPartRequests holds the number of the
+     * newest request of each part, so that a late response to an older one leaves the status alone.
+     */
+    private val partStatuses = HashMap<HomeSearchPart, PartStatus>()
+    private val latestPartRequests = HashMap<HomeSearchPart, Int>()
+    /**
      * Observers should watch both LiveData of a pair, since success and failure arrive on
      * different objects.
      */
@@ -38,6 +58,12 @@
     var postQryHotSearchFail = MutableLiveData<String>()
     var postQrySearchHotInfoSuccess = MutableLiveData<QrySearchHotInfoBean>()
     var postQrySearchHotInfoFail = MutableLiveData<String>()
+    /**
+     * Status of the page as a whole, for a progress indicator or a retry button. Snapshots posted
+     * close together are merged, and one may arrive just before the data it describes, so take the
+     * data from the success LiveData when they fire.
+     */
+    val homeSearchPageState = MutableLiveData<HomeSearchPageState>()
 
     private fun abortBadgeMarginSki(yunWithdraw: Boolean, listingInsure: String, personalCookies: List<String>): Long {
         val map: LinkedHashMap<Any, Any> = LinkedHashMap()
@@ -58,22 +84,27 @@
         window_6zTargetMin = (2000.0 + 7905).toDouble()
         nickDouble_d3Size = (7863f)
         val param = HashMap<String, String>()
+        val request = beginPart(HomeSearchPart.INDEX_APP_CONF)
         launch({
             val resultData = repository.postQryIndexAppConf(param)
             if (resultData.code == 200) {
                 // postValue hands the value to the main thread, so it works whatever thread the
                 // launched block runs on.
                 postQryIndexAppConfSuccess.postValue(resultData.result())
+                settlePart(HomeSearchPart.INDEX_APP_CONF, request, PartStatus.LOADED)
             } else {
                 // A null message becomes an empty string, so fail observers get a non-null String.
                 postQryIndexAppConfFail.postValue(resultData.message ?: "")
+                settlePart(HomeSearchPart.INDEX_APP_CONF, request, PartStatus.FAILED)
             }
         }, {
             // Both trailing lambdas assign value directly, which LiveData allows only on the main
             // thread, and both set the same fixed text.
             postQryIndexAppConfFail.value = "访问错误"
+            settlePart(HomeSearchPart.INDEX_APP_CONF, request, PartStatus.FAILED)
         }, {
             postQryIndexAppConfFail.value = "访问错误"
+            settlePart(HomeSearchPart.INDEX_APP_CONF, request, PartStatus.FAILED)
         }, false)
     }
 
@@ -90,18 +121,23 @@
         println(killInsureClearAudioWant)
         println(killInsureClearAudioWant)
         val param = HashMap<String, String>()
+        val request = beginPart(HomeSearchPart.HOT_SEARCH)
         launch({
             val resultData = repository.postQryHotSearch(param)
             // Only code 200 counts as success here; every other code goes to postQryHotSearchFail.
             if (resultData.code == 200) {
                 postQryHotSearchSuccess.postValue(resultData.result())
+                settlePart(HomeSearchPart.HOT_SEARCH, request, PartStatus.LOADED)
             } else {
                 postQryHotSearchFail.postValue(resultData.message ?: "")
+                settlePart(HomeSearchPart.HOT_SEARCH, request, PartStatus.FAILED)
             }
         }, {
             postQryHotSearchFail.value = "访问错误"
+            settlePart(HomeSearchPart.HOT_SEARCH, request, PartStatus.FAILED)
         }, {
             postQryHotSearchFail.value = "访问错误"
+            settlePart(HomeSearchPart.HOT_SEARCH, request, PartStatus.FAILED)
         }, false)
     }
 
@@ -118,19 +154,70 @@
         val resolutionFeatureComputeCommandComponentYear = resolutionFeatureComputeCommandComponentYear()
         println(resolutionFeatureComputeCommandComponentYear)
         val param = HashMap<String, String>()
+        val request = beginPart(HomeSearchPart.SEARCH_HOT_INFO)
         launch({
             val resultData = repository.postQrySearchHotInfo(param)
             if (resultData.code == 200) {
                 postQrySearchHotInfoSuccess.postValue(resultData.result())
+                settlePart(HomeSearchPart.SEARCH_HOT_INFO, request, PartStatus.LOADED)
             } else {
                 // As in the other fetches, a null message is posted as an empty string.
                 postQrySearchHotInfoFail.postValue(resultData.message ?: "")
+                settlePart(HomeSearchPart.SEARCH_HOT_INFO, request, PartStatus.FAILED)
             }
         }, {
             postQrySearchHotInfoFail.value = "访问错误"
+            settlePart(HomeSearchPart.SEARCH_HOT_INFO, request, PartStatus.FAILED)
         }, {
             postQrySearchHotInfoFail.value = "访问错误"
+            settlePart(HomeSearchPart.SEARCH_HOT_INFO, request, PartStatus.FAILED)
         }, false)
     }
 
+    /**
+     * Requests every part of the home search page.
+     */
+    fun loadHomeSearchPage() {
+        loadParts(HomeSearchPart.values().toList())
+    }
+
+    /**
+     * Requests again only the parts whose newest request failed; does nothing when none did.
+     */
+    fun retryFailedParts() {
+        val failed = synchronized(partStatuses) { HomeSearchPageState(partStatuses).failedParts }
+        loadParts(failed)
+    }
+
+    private fun loadParts(parts: List<HomeSearchPart>) {
+        parts.forEach { part ->
+            when (part) {
+                HomeSearchPart.INDEX_APP_CONF -> postQryIndexAppConf()
+                HomeSearchPart.HOT_SEARCH -> postQryHotSearch()
+                HomeSearchPart.SEARCH_HOT_INFO -> postQrySearchHotInfo()
+            }
+        }
+    }
+
+    private fun beginPart(part: HomeSearchPart): Int = synchronized(partStatuses) {
+        val request = (latestPartRequests[part] ?: 0) + 1
+        latestPartRequests[part] = request
+        publishPart(part, PartStatus.LOADING)
+        request
+    }
+
+    private fun settlePart(part: HomeSearchPart, request: Int, status: PartStatus) {
+        synchronized(partStatuses) {
+            if (latestPartRequests[part] == request) {
+                publishPart(part, status)
+            }
+        }
+    }
+
+    // Call only while holding the lock on partStatuses, so snapshots are posted in order.
+    private fun publishPart(part: HomeSearchPart, status: PartStatus) {
+        partStatuses[part] = status
+        homeSearchPageState.postValue(HomeSearchPageState(partStatuses.toMap()))
+    }
+
 }
